Accessor names are built from the raw field name. So a field name with surrounding whitespace, such as " count", yields "get count" and "set count", which are not valid identifiers. The setter body already trims the name, so the output disagrees with itself. Accessor names should ignore surrounding whitespace and be derived from one rule.

Today the "get"/"set" name is built in three separate places: getRelateMethodName, geneGetMethod and geneSetMethod. Each one capitalises getFieldName().substring(0,1) and appends substring(1) of the untrimmed name. Only the setter body trims, in "this." + getFieldName().trim(). For a field named " count", the first character is a space, and toUpperCase leaves it alone. All three sites therefore produce "get count" and "set count". The generated class would not compile. For "count " the result is "getCount " with a trailing blank. Meanwhile the setter body reads "this.count= count;", which is valid. The accessor names are the part that breaks.

I want every site to follow one rule, because the class comment promises that the generated accessors match getRelateMethodName, and ClassInfomation.deleteField depends on that to find and remove them. So getRelateMethodName trims the name once and builds both names from it. geneGetMethod and geneSetMethod then take getRelateMethodName()[0] and [1] instead of rebuilding the name with their own StringBuffer. That way they cannot drift apart again. I am not trimming in the constructor. getFieldName is compared with equals() in ClassInfomation and OwnMethod lookups, and changing the stored name would change what those lookups match.

Names that are already clean behave exactly as before: "count" still gives getCount and setCount, with bodies "return count;" and "this.count=count;". A blank name now throws from substring(0,1) just as an empty name already did, so I update the method comment to say so. The get body, the parameter and toCode keep using the untouched field name. That still produces valid code, because whitespace around an identifier is harmless there.

A test should check two things. First, " count" and "count " both give getCount and setCount from getRelateMethodName. Second, geneGetMethod and geneSetMethod produce methods with exactly those names.

@@ -38,13 +38,15 @@
 		this.fieldName = fieldName;
 	}
     /**
-     * Only the first character is capitalised: count gives getCount and setCount. An empty name
-     * makes substring(0,1) throw.
+     * Only the first character is capitalised: count gives getCount and setCount. Surrounding
+     * whitespace is ignored, so " count" gives the same names. An empty or blank name makes
+     * substring(0,1) throw.
      */
     public String[] getRelateMethodName() {
+    	String name = getFieldName().trim();
     	String[] result = new String[2];
-    	result[0] = ("get"+ getFieldName().substring(0,1).toUpperCase() + getFieldName().substring(1));
-		result[1]= ("set"+ getFieldName().substring(0,1).toUpperCase() + getFieldName().substring(1));
+    	result[0] = ("get"+ name.substring(0,1).toUpperCase() + name.substring(1));
+		result[1]= ("set"+ name.substring(0,1).toUpperCase() + name.substring(1));
     	return result;
     }
     /**
@@ -52,21 +54,13 @@
      * getCount() with body return count;.
      */
     public OwnMethod geneGetMethod() {
-    	StringBuffer methodName = new StringBuffer();
-		methodName.append("get");
-		methodName.append(getFieldName().substring(0,1).toUpperCase());
-		methodName.append(getFieldName().substring(1));
-		OwnMethod method = new OwnMethod(methodName.toString());
+		OwnMethod method = new OwnMethod(getRelateMethodName()[0]);
 		method.setReturnType(getFieldType());
 		method.setBody("return " + getFieldName() + ";");
 		return method;
     }
     public OwnMethod geneSetMethod() {
-    	StringBuffer methodName = new StringBuffer();
-		methodName.append("set");
-		methodName.append(getFieldName().substring(0,1).toUpperCase());
-		methodName.append(getFieldName().substring(1));		
-		OwnMethod method = new OwnMethod(methodName.toString());
+		OwnMethod method = new OwnMethod(getRelateMethodName()[1]);
 		method.setReturnType("void");
 		// The parameter reuses the field name, so the body needs "this." to assign the field
 		// rather than the parameter, giving this.count=count;.
